When a challenge carries the version flag but not the target info flag, the serialized message puts the version data where NTLM clients expect the target info reference. They then read version bytes as a length and an offset. The version should sit at its proper place in that case too, with the target info announced as empty. All other flag combinations should serialize exactly as they do today.

The tail of serialize has two independent conditions. After the eight reserved zero bytes, the target info reference is written if NTLMSSP_NEGOTIATE_TARGET_INFO is in this message's flags, and the version block is written if NTLMSSP_NEGOTIATE_VERSION is. Each check is sensible alone, but the NTLM challenge header is positional: the target info reference has a fixed eight-byte slot and the version comes after it. Nothing in the present code keeps that slot when the first flag is missing and the second is present, so the version slides forward by eight bytes.

Take a message with only the version flag. Today the reserved long is followed directly by the version block, whose comment gives it as 1 + 1 + 2 + 3 + 1 = 8 bytes. A client reading by position takes the first two single bytes as the target info length, the next two as its maximum length and the last four as its offset, then looks for the version eight bytes further on, where something else or nothing stands. With the new lines the reserved long is followed by eight zero bytes, which read as length 0, maximum length 0 and offset 0, and the version block comes after them. With both flags set, the first branch still writes the real reference and the version follows it as before.

I write the empty slot as a zero long, the same call already used for the reserved field. The obvious alternative is to call writeReference with getTargetInfo in every case, but a caller may have filled that list without setting the flag, and its contents would then go out unannounced. Passing an empty list instead is less certain: the writer may well add a list terminator, which would make the length non-zero. A plain zero long avoids both questions. It does rest on a reference taking eight bytes, as the protocol defines it; that still has to be checked against the writer.

I also considered always writing both slots, zeroed when unused. That would be more uniform, but it would lengthen messages that have neither flag, or only target info, and shift where their payload begins. Nothing follows the missing slot in the header in those cases, so no field is misplaced and I see no reason to alter bytes clients already receive. The padding is therefore tied to the version flag being set while the target info flag is not. The file's opening comment says the target info block depends only on its own flag, so it needs a matching correction.

A test should pin all four flag combinations. The important one is version only: eight reserved zeros, eight more zeros, then the version block, even when the target info list holds entries. The other three should be compared with their present bytes. NtlmAuthenticationFilter builds the challenge and sets its target name and server challenge, so it needs no change; whether it ever sets the version flag alone is worth checking, but the message class should lay itself out correctly either way.

@@ -4,7 +4,8 @@
  * this message's own flag set, target info list, target name and server challenge through the
  * getters and setters before calling serialize. serialize writes the fixed fields in order, and
  * adds the target info and version blocks only when the matching flags are in this message's own
- * flag set.
+ * flag set. When the version is sent without target info, an empty target info reference is written
+ * in front of it, because clients look for the version at a fixed position.
  */
 package vc.bjn.catalyst.listenerservice.remote.http.security.ntlm.server.message;
 
@@ -125,15 +126,25 @@
 			// Eight zero bytes of reserved space, since a long is written.
 			writer.writeLong ( 0L );
 
-			if ( getNegotiateFlags ().contains ( NegotiateFlag.NTLMSSP_NEGOTIATE_TARGET_INFO ) ) {
+			final boolean targetInfoNegotiated = getNegotiateFlags ().contains ( NegotiateFlag.NTLMSSP_NEGOTIATE_TARGET_INFO );
+			final boolean versionNegotiated = getNegotiateFlags ().contains ( NegotiateFlag.NTLMSSP_NEGOTIATE_VERSION );
+
+			if ( targetInfoNegotiated ) {
 				// if the flag to negotiate target info is true, add target info
 				LOGGER.trace ( "writing targetinfo avpairs reference" );
 				// Target info is always encoded UTF-16LE here, whatever charset the negotiation
 				// picked.
 				writer.writeReference ( getTargetInfo (), StandardCharsets.UTF_16LE );
+			} else if ( versionNegotiated ) {
+				LOGGER.trace ( "writing empty targetinfo reference" );
+				// The version block comes after the eight byte target info reference, so that space
+				// has to be kept. All zeros means length 0, maximum length 0 and offset 0. The
+				// target info list is left out on purpose, even if a caller filled it, since its
+				// flag is not set.
+				writer.writeLong ( 0L );
 			}
 
-			if ( getNegotiateFlags ().contains ( NegotiateFlag.NTLMSSP_NEGOTIATE_VERSION ) ) {
+			if ( versionNegotiated ) {
 				LOGGER.trace ( "writing version" );
 				// Fixed version block of 1 + 1 + 2 + 3 + 1 = 8 bytes, written only when the
 				// version flag is set.
